The withdraw screen tests only cover a phone number that is one digit short, and even then they only check the toast. Nothing shows that a refused submission leaves the income on the server alone or keeps the success panel hidden. Nothing covers a number that is one digit too long or that holds a letter. A lax length check or a sloppy digit filter could let such a number through to the server and still pass today. The tests should pin down that these malformed numbers are refused like a short one, with the income left untouched.

Today the second test opens the withdraw screen for an authenticated user with 120 of income. It looks up the `RecyclerView`, checks that it lists two amounts, waits until the second one is laid out and taps it. It then submits a ten-digit phone and asserts the toast "无效手机号", submits the eleven-digit phone and expects the success panel, "100" and "20" left on the server. The refusal step checks only the toast text. It never asks whether that refused submission did anything else.

That is the gap. If the screen showed the toast but still sent the request, `me.get("Incom")` would already read "20" before the valid submission. The later assertion of "20" would still pass, because the second submission is never proved to be the first one that reached the server. The same goes for `ll_success`: a refused number that still flips the panel visible would not be caught, since the test waits for it to be visible anyway.

Only the short side of the phone check is exercised. A number like "139000011030" (twelve digits) or "1390000110a" (eleven characters, the last a letter) tests the two other obvious ways a check can be too loose. The first gets through a "length at least 11" check. The second gets through a check that counts characters without looking at digits. Under the present tests neither case is submitted at all, so either slip would go unnoticed.

I want to keep the existing flow and make the refusal step strict. Right after the ten-digit submission I assert that `ll_success` is not `View.VISIBLE` and that `me.get("Incom")` is still "120". With a correct screen, the ten-digit phone gives the toast, a hidden panel and "120". Then "13900001102" gives the visible panel, "100" and "20". If a refused number leaked to the server, the new "120" check would fail at once instead of hiding behind the later "20". For the "not visible" check I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since the test should not care which of the two the layout uses. That needs a new static import from JUnit, next to `assertEquals`.

The long and non-digit numbers get a test of their own rather than more steps in the existing one. That test already has a clear story ending in success, and mixing three refusals into it would blur what each assertion is about. The new test needs the same amount selection, so I pull the lookup, the item count check, the wait and the tap into a small helper that picks the second amount, and both tests call it. The count assertion of 2 moves into the helper unchanged, so the existing test still checks it. The comment that said "the test waits" becomes a plain description inside the helper.

One trap in the new test is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the current test. If the twelve-digit number produced the right toast and the letter case produced none, the second assertion would still see the first toast and pass. So before each submission in the loop I call `ShadowToast.reset()`. A submission that shows no toast then leaves `getTextOfLatestToast()` at null, and the assertion against "无效手机号" fails. After both refusals the test checks again that the panel is not visible and the income reads "120".

The new user gets its own phone, "13900001103", following the numbering of the other two. It sets `Isauth` to "1" the way the success test does, so the auth dialog does not intercept the submission and the phone check is what gets exercised. The `exchange` helper still puts 120 of income on the profile, so "120" is the expected untouched value.

The header comment describes each test. I update it to say that the refused short number leaves the income untouched and to mention the third test. The first test, about real-person auth, is not touched. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the withdraw screen, opened from the Mine tab for a user with an income of
  * 120. fill types the payout account, name and phone and taps the withdraw button, so each call is
  * one submission. One test shows that a user without real-person auth is sent to RealAuthActivity
- * with the income untouched. The other picks the second amount, is turned away once for a short
- * phone number, then succeeds and sees the income reduced by that amount.
+ * with the income untouched. Another picks the second amount, is turned away once for a short
+ * phone number with the income untouched, then succeeds and sees the income reduced by that amount.
+ * A third shows that a phone number one digit too long, or one holding a letter, is refused just
+ * like a short one without reaching the server.
  */
 package com.torravel.shanduo.ui.mine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,15 @@
         exchange.findViewById(R.id.btn_exchange).performClick();
     }
 
+    /** Taps the second of the listed amounts. */
+    private static void pickSecondAmount(ExchangeActivity exchange) {
+        RecyclerView amounts = exchange.findViewById(R.id.recyclerview);
+        // Two amount options are listed; wait until the second one is laid out before tapping it.
+        assertEquals(2, amounts.getAdapter().getItemCount());
+        AppTest.waitFor(() -> amounts.findViewHolderForAdapterPosition(1) != null);
+        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     @Test
     public void withdrawingNeedsRealPersonAuth() {
         Store.User me = AppTest.user("13900001101", "没认证", "1");
@@ -60,20 +72,37 @@
         Store.User me = AppTest.user("13900001102", "已认证", "1");
         me.profile.put("Isauth", "1");
         ExchangeActivity exchange = exchange(me);
-        RecyclerView amounts = exchange.findViewById(R.id.recyclerview);
-        // Two amount options are listed; the test waits until the second one is laid out before
-        // tapping it.
-        assertEquals(2, amounts.getAdapter().getItemCount());
-        AppTest.waitFor(() -> amounts.findViewHolderForAdapterPosition(1) != null);
-        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondAmount(exchange);
 
-        // Ten digits, one fewer than the other phones, are refused with a toast.
+        // Ten digits, one fewer than the other phones, are refused with a toast, and the refused
+        // submission neither shows the success panel nor reaches the server.
         fill(exchange, "1390000110");
         assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, exchange.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("120", me.get("Incom"));
         fill(exchange, "13900001102");
         AppTest.waitFor(() -> exchange.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
         assertEquals("100", ((TextView) exchange.findViewById(R.id.tv_success_money)).getText().toString());
         // 120 - 100 leaves "20" on the server.
         assertEquals("20", me.get("Incom"));
     }
+
+    @Test
+    public void refusesTooLongOrNonDigitPhonesLikeShortOnes() {
+        Store.User me = AppTest.user("13900001103", "号码错", "1");
+        me.profile.put("Isauth", "1");
+        ExchangeActivity exchange = exchange(me);
+        pickSecondAmount(exchange);
+
+        // Twelve digits, one more than the other phones, and eleven characters ending in a letter
+        // get the same toast as a short number; the toasts are cleared first so a stale one from an
+        // earlier submission cannot pass for a fresh refusal.
+        for (String phone : new String[] {"139000011030", "1390000110a"}) {
+            ShadowToast.reset();
+            fill(exchange, phone);
+            assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotEquals(View.VISIBLE, exchange.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("120", me.get("Incom"));
+    }
 }
